The deposit request form sends whatever is typed in the amount field straight to the presenter. An empty amount, text like "abc", a negative or zero value, or a value with three decimal places all leave the screen as a request. The submit button also stays tappable while a request is in flight, so a double tap can send two deposit requests. The form should reject clearly invalid amounts with an error on the field itself, send the amount without surrounding spaces, and block resubmission while a request is in progress.

Today `onSubmitClick` reads both fields, wraps each `getText()` in `Objects.requireNonNull`, converts them to strings and hands them straight to `presenter.requestDeposit`. The comment above that call says so plainly: empty text goes on unchanged for the presenter to handle. Nothing on the screen checks the amount. Whatever the user typed, including leading or trailing spaces, becomes the first argument of the request.

That is the gap I want to close. A deposit amount has a narrow valid shape. It must be present, it must be a plain non-negative decimal with at most two fractional digits, and it must be greater than zero. None of that needs the server. Sending "abc" or "0" to the presenter costs a round trip, and the user only learns about the mistake through whatever `showError` produces. That path goes to `sendToActivity`, which is generic, not tied to the field.

The second weakness is in `showProgress` and `hideProgress`. They only call `showLoading` and `hideLoading`. `submitButton` keeps its enabled state the whole time, so a second tap while the first request runs calls `requestDeposit` again. For a form that asks for money to be deposited, a duplicate request is the worst failure this screen can produce.

I will put the validation in a small static helper, `validateAmount`, that takes the already trimmed amount string and returns either an error message or null. Keeping it static and package-private means a plain unit test can exercise it without a fragment, a view hierarchy or a presenter. The helper checks three things in order. An empty string gives the "Enter an amount" message. A string that fails a precompiled pattern of one or more digits, optionally followed by a dot and one or two digits, gives the format message. A value whose `BigDecimal` signum is not positive gives the "greater than zero" message. The pattern runs before `new BigDecimal` is called, so the constructor never sees anything it could throw `NumberFormatException` on.

I use a regular expression instead of parsing with `BigDecimal` and catching the exception. `BigDecimal` happily accepts "1E3", "+5" and "-5", and checking the scale afterwards gets fiddly once `stripTrailingZeros` comes into play. The pattern states the accepted shape in one place and rejects signs, exponents and thousands separators outright. `BigDecimal` is then only needed for the zero check, which the pattern cannot express cleanly, since "0", "00" and "0.00" all match it. I also prefer `BigDecimal` to `Double.parseDouble` for anything that touches money, even for a sign test.

The error messages live as private constants in the class and not as new string resources. The layout and resource set are shared with the rest of the app, and I do not want this change to depend on resource entries that do not exist yet. Constants keep the change confined to this class. Moving them into resources can follow later without touching the logic.

In `onSubmitClick` I keep the two `requireNonNull` calls in the same order, so a null `Editable` still throws exactly as it does now. The amount string is now trimmed before validation. If `validateAmount` returns a message, I set it as the error on `amountField`, move focus there and return without touching the presenter. If it returns null, I clear any earlier error on the field and call `presenter.requestDeposit` with the trimmed amount and the untouched notes text. The notes field gets no validation. It is free text, and an empty note is presumably legitimate, so that stays the presenter's business as before. The comment above the call is rewritten, because "empty text is passed on unchanged" stops being true for the amount.

Some concrete values. With the current lines, an amount of " 250 " reaches the presenter as " 250 ". Afterwards it reaches it as "250". An empty amount field today produces `requestDeposit("", notes)`. Afterwards the field shows "Enter an amount" and the presenter is not called. "12.345" is sent today. Afterwards it fails the pattern because of the third fractional digit and shows the format message. "0.00" matches the pattern, but its signum is 0, so the user sees "Amount must be greater than zero". "-5" fails the pattern at the leading sign, and so does "1,000" at the comma. "100.5" passes all three checks and is sent as "100.5", the same as today.

The prefill in `setupViews` needs some thought. When arguments are present, the amount comes from `getAverageDailyBalance()` and is set as text. I leave that alone. The prefilled value goes through the same validation on submit, so a formatted balance is caught there instead of being sent. What I still have to check is the shape that argument usually has. If it arrives with grouping separators or more than two decimals, users would hit the format error on a prefilled field. That would call for normalising at the prefill, not loosening the check. The comment in `setupViews` about the missing bundle stays accurate, so I do not touch it.

For double submission, `showProgress` now disables `submitButton` before calling `showLoading`, and `hideProgress` enables it again after `hideLoading`. This relies on the presenter calling `hideProgress` on every exit path, including errors. That is probably how `DepositPresenterImpl` is written, since the loading overlay would otherwise stick too, but it is worth confirming. I considered disabling the button directly in `onSubmitClick` just before `requestDeposit`. I rejected that because nothing in this class would reliably turn it back on if the presenter fails without reporting progress. Tying the button to the progress callbacks keeps its state in step with the overlay the user already sees.

`showStatusMessage` and `onSubmitConfirmed` are unchanged. After a successful request the dialog's positive button still navigates back through `getNavController().s()`. By then `hideProgress` will normally have re-enabled the button, which does no harm because the screen is being left. The lifecycle methods `B1`, `S1`, `N1` and `W1` need nothing new. Validation is stateless, and the enabled flag belongs to the view, which is recreated with the fragment's view.

The header comment says Submit passes both texts to the presenter and says nothing about checking or the button. I update it to describe the amount validation, the trimming and the disabled button during progress, so the class summary stays truthful.

Tests should pin down `validateAmount` at its boundaries. It should return null for "1", "0.01", "100.5" and "100.50". It should give the empty message for "". It should give the format message for "1.", ".5", "1.234", "-1", "+1", "1e3", "1,000" and "abc". It should give the not-positive message for "0" and "0.00". A fragment-level test should check that an invalid amount leaves the presenter untouched and sets the field error, that a padded valid amount reaches `requestDeposit` trimmed while the notes do not, and that the button is disabled between `showProgress` and `hideProgress` and enabled otherwise.

@@ -1,7 +1,10 @@
 /*
  * Form for requesting a deposit, with an amount field and a notes field. The amount may be
- * prefilled from the navigation arguments' average daily balance. Submit passes both texts to the
- * presenter. The presenter reports back through showStatusMessage, whose info dialog's positive
+ * prefilled from the navigation arguments' average daily balance. Submit trims the amount and
+ * checks it is a positive number with at most two decimal places; an invalid amount is shown as
+ * an error on the field and nothing is sent. A valid amount is passed with the notes text to the
+ * presenter. The submit button is disabled while progress is shown, so a request cannot be sent
+ * twice. The presenter reports back through showStatusMessage, whose info dialog's positive
  * callback calls getNavController().s(). Errors go to sendToActivity. The presenter is started in
  * S1 and stopped in N1.
  */
@@ -26,11 +29,19 @@
 import app.common.dialog.AlertDialogFragment;
 import app.util.ViewListeners;
 
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import sg.garvano.agentapp.mainactivity.MainActivity;
 
 public class RequestDepositFragment extends BaseFragment implements DepositView {
+
+    // Digits with an optional fraction of one or two digits; no sign, exponent or separators.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    private static final String ERROR_AMOUNT_REQUIRED = "Enter an amount";
+    private static final String ERROR_AMOUNT_FORMAT = "Enter the amount as a number with at most two decimal places";
+    private static final String ERROR_AMOUNT_NOT_POSITIVE = "Amount must be greater than zero";
 
     public DepositPresenter presenter;
     public TextInputEditText amountField;
@@ -85,9 +96,36 @@
     }
 
     private void onSubmitClick(View view) {
-        // requireNonNull throws if either field's text is null; empty text is passed on unchanged
-        // for the presenter to handle.
-        presenter.requestDeposit(Objects.requireNonNull(amountField.getText()).toString(), Objects.requireNonNull(notesField.getText()).toString());
+        // requireNonNull throws if either field's text is null. The amount is trimmed and checked
+        // here; an invalid amount is shown on the field and nothing is sent. The notes text is
+        // passed on unchanged for the presenter to handle.
+        String amount = Objects.requireNonNull(amountField.getText()).toString().trim();
+        String notes = Objects.requireNonNull(notesField.getText()).toString();
+        String error = validateAmount(amount);
+        if (error != null) {
+            amountField.setError(error);
+            amountField.requestFocus();
+            return;
+        }
+        amountField.setError(null);
+        presenter.requestDeposit(amount, notes);
+    }
+
+    /**
+     * Checks a trimmed amount and returns the message to show on the amount field, or null when
+     * the amount is a positive number with at most two decimal places.
+     */
+    static String validateAmount(String amount) {
+        if (amount.isEmpty()) {
+            return ERROR_AMOUNT_REQUIRED;
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return ERROR_AMOUNT_FORMAT;
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return ERROR_AMOUNT_NOT_POSITIVE;
+        }
+        return null;
     }
 
     @Override
@@ -106,12 +144,15 @@
 
     @Override
     public void showProgress() {
+        // Keep the button disabled while a request is in flight so it cannot be sent twice.
+        submitButton.setEnabled(false);
         showLoading();
     }
 
     @Override
     public void hideProgress() {
         hideLoading();
+        submitButton.setEnabled(true);
     }
 
     @Override
